When a result context is built for a traced service call, parameters that hold traced objects are declared with the generic object type, but the returned value gets no such treatment. A service whose result was recorded as a traced object still gets its declared return type in the context, so the context pairs a traced object with a type it does not have. Anything that evaluates against that context then sees the return value and the parameters handled by different rules. A traced returned value should be declared as a generic object, exactly as traced parameter values already are.

Today, createResultContext fills a ServiceResultContext in two parts. First it stores the recorded result with setReturnValue and declares the service's own return type with setReturnType(svc.getReturnType()). Then it walks the declared parameters and declares one variable per parameter. Inside that loop there is a deliberate rule: when a recorded value is a TracedMIAObject, the variable is declared with TypeKind.ObjectType.OBJECT rather than with the parameter's declared type. The comment says so plainly: traced objects are declared with the generic object type.

The return value never passes through that rule. The result field is whatever setResult was given, and a service that hands back a model element during a traced run probably records the traced wrapper, just as its arguments are recorded as traced wrappers. In that case the context holds a TracedMIAObject as return value while claiming the service's declared return type. That is the same mismatch the parameter rule exists to avoid, so the two halves of the context disagree about how a traced object is typed.

Take a service find with one parameter key of type String and a declared return type for some model element type. Suppose the step recorded the parameter list containing "a" and a result that is a TracedMIAObject. Under the present lines, key is declared with String and set to "a", and the return value is the traced object with the element return type attached. Under the new lines, key is handled exactly as before, and the return value is still the traced object, but the return type becomes TypeKind.ObjectType.OBJECT, consistent with how a traced argument of the same service would have been declared.

A second case shows what must stay unchanged. For a service with a String return type whose recorded result is the String "ok", the result is not a TracedMIAObject, so the new lines call setReturnValue("ok") and setReturnType with the service's declared return type, in that same order, just as the present lines do. A null result, which is what a void service or a step whose result was never set leaves behind, is also not a traced object, so it keeps the declared return type too; instanceof is false for null, so no separate check is needed.

I considered moving the type choice into a small helper shared by the return value and the loop, so that both places ask one question. The trouble is that I would have to name the common type of getReturnType(), getType() and TypeKind.ObjectType.OBJECT in the helper's signature. The loop passes both of the latter to addVariable, which suggests they share a supertype, but I would be guessing which one. Writing the check inline, in the same shape as the loop's if and else, keeps every call exactly as it is already used in this file and needs no new import.

I also thought about not storing the return value at all for a void service, but nothing here shows that a void service ever records a non-null result, and the writer of the trace already skips the returned value for void services on its own. That would be a different change with its own risks, so I leave it alone and only correct the type that goes with a traced result.

Keeping setReturnValue before setReturnType in both branches matters a little: the present code sets them in that order, and if ServiceResultContext checks or converts the value when the type is set, the order should not shift under it. Each branch therefore repeats setReturnValue(result) and only varies the type passed after it.

The comments need to follow the behaviour. The comment in the loop currently speaks only of the parameter's declared type; it should say that the return value is treated the same way, so the two rules are read together. The field and getResult documentation should mention that the recorded result may be a traced object, and the comment on setResult should note that the value is stored as given, so a later reader understands why the context has to look at it. These are small, but without them the comment in the loop would suggest that only parameters can be traced.

Callers are unaffected in what they receive. The trace writer reads getResult and getService().getReturnType() directly and never goes through the result context, so the written trace stays the same. getResult still returns the stored object itself, and no signature changes. Only the return type inside contexts built for steps with a traced result differs, which is the point of the fix.

A test should build a ServiceStep for a service with a non-object return type, record a TracedMIAObject as result, and check that the created context reports the generic object type together with the traced value. A second case should record a plain value and confirm the declared return type is kept, and a third should leave the result unset and confirm the same. The existing parameter behaviour, including declared but unset variables when fewer values were recorded, should be asserted alongside so the loop is pinned down as unchanged.

@@ -20,6 +20,7 @@
    /**
     * @uml.property  name="result"
     */
+   // The recorded return value of the call; it may be a traced object.
    private Object result;
 
    /**
@@ -45,7 +46,9 @@
       return parameters;
    }
 
-   /** @uml.property  name="result"
+   /** The value returned by the service call, as recorded. It may be a traced object,
+    * in which case it does not have the service's declared return type.
+    * @uml.property  name="result"
     */
    public Object getResult() {
       return result;
@@ -55,6 +58,7 @@
     * @see scriptor.trans.trace.TraceStep#setResult(java.lang.Object)
     */
    void setResult(Object value) {
+      // The value is stored as given; traced objects are typed when a result context is built.
       result = value;
    }
    
@@ -72,8 +76,16 @@
       Service svc = getService();
       Service.Parameter[] params = svc.getParameters();
       ServiceResultContext context  = new ServiceResultContext();
-      context.setReturnValue(result);
-      context.setReturnType(svc.getReturnType());
+      // A traced returned value is declared with the generic object type rather than the
+      // service's declared return type, in the same way as traced parameter values below.
+      if (result instanceof TracedMIAObject) {
+         context.setReturnValue(result);
+         context.setReturnType(TypeKind.ObjectType.OBJECT);
+      }
+      else {
+         context.setReturnValue(result);
+         context.setReturnType(svc.getReturnType());
+      }
       // One variable is declared for each declared parameter, even when fewer values were
       // recorded. Missing values are declared but left unset.
       for (int i = 0; i < params.length; i++) {
@@ -81,7 +93,7 @@
          if (parameters != null && i < parameters.size())
             value = parameters.get(i);
          // Traced objects are declared with the generic object type rather than the parameter's
-         // declared type.
+         // declared type, as is done for a traced return value above.
          if (value instanceof TracedMIAObject)
             context.addVariable(params[i].getName(), VisibilityKind.PUBLIC, TypeKind.ObjectType.OBJECT);
          else
